Each intro slide lets the caller pick a background color, but the title and description always keep the text color fixed in the slide layout. A slide with a light or dark background can end up with text that is hard or impossible to read. Callers should be able to optionally choose the text color per slide, while existing slides keep looking exactly as they do now.

Today `newInstance` takes a title, a description, an image resource and a background color resource, and puts them in the arguments bundle. `onCreateView` reads them back, resolves the color with `ResourcesCompat.getColor` against the activity theme and paints `slideContainer`. The two `TextView`s only get `setText`, so their color always comes from the inflated layout. Since the background differs per slide, a single text color in the layout cannot suit every slide, and nothing lets a caller change it.

I add a second `newInstance` that takes one more `@ColorRes` argument for the text color. The existing four-argument factory stays, with the same signature, and delegates with 0. Resource id 0 is never a valid resource, so it can safely mean "not set". The factory only stores `KEY_TEXT_COLOR` when the value is non-zero. I considered always storing the int and checking it for 0 in `onCreateView`. But only storing it when set lets `onCreateView` test `args.containsKey("KEY_TEXT_COLOR")`, and a bundle from the old factory then looks exactly as it does today. That matters because the intro activity builds slides through the four-argument call, and those slides must not change.

In `onCreateView`, the text color is resolved the same way as the background, through `ResourcesCompat.getColor` with `getActivity().getTheme()`. So a color resource that refers to theme attributes behaves the same for text as for the background. The single resolved value goes to both `title` and `description`. I do not offer separate colors for the two views. The problem is contrast against one background, and one extra parameter keeps the factory small. Like the rest of the method, this still assumes the fragment was built by a factory and is attached, so `getArguments()` and `getActivity()` are non-null. I add no new guards there.

Two examples. With the current code, `newInstance("Hi", "Intro", R.drawable.a, R.color.white)` gives a white container, and the title and description keep the layout's color, which may be white as well. After the change, that same call stores no `KEY_TEXT_COLOR`, the `containsKey` check fails, and the result is identical. A call to `newInstance("Hi", "Intro", R.drawable.a, R.color.white, R.color.black)` stores the black id. `onCreateView` then resolves it and calls `setTextColor` on both views, so the text shows in black on white. Passing 0 as the fifth argument behaves like the four-argument call.

The file header says `newInstance` stores "the four values", which is no longer the whole story, so I update it to mention the optional text color. A test should check three things. The four-argument factory leaves `KEY_TEXT_COLOR` absent. The five-argument factory with a non-zero id stores it, and with 0 it does not. After the view is created, both text views report the resolved color only in the five-argument case.

@@ -1,6 +1,7 @@
 /*
  * Full-screen intro slide showing a title, a description, an image and a background color.
- * newInstance stores the four values in the arguments bundle. onCreateView reads them back to fill
+ * newInstance stores the four values, plus an optional text color for the title and description, in
+ * the arguments bundle. onCreateView reads them back to fill
  * the inflated layout, so the fragment must be created through newInstance. The color and drawable
  * are resolved against the hosting activity's theme, so the fragment has to be attached when its
  * view is created.
@@ -30,11 +31,23 @@
      */
     public static Fragment newInstance(final String title, final String description, @DrawableRes final int image,
         @ColorRes final int backgroundColor) {
+        return newInstance(title, description, image, backgroundColor, 0);
+    }
+
+    /**
+     * Same as the four-argument variant, but also colors the title and description with textColor,
+     * given as a color resource id. Passing 0 keeps the text color defined by the layout.
+     */
+    public static Fragment newInstance(final String title, final String description, @DrawableRes final int image,
+        @ColorRes final int backgroundColor, @ColorRes final int textColor) {
         final Bundle args = new Bundle();
         args.putString("KEY_TITLE", title);
         args.putString("KEY_DESCRIPTION", description);
         args.putInt("KEY_IMAGE", image);
         args.putInt("KEY_COLOR", backgroundColor);
+        if (textColor != 0) {
+            args.putInt("KEY_TEXT_COLOR", textColor);
+        }
         final Fragment fragment = new SlideFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,6 +74,13 @@
         slideContainer.setBackgroundColor(color);
         title.setText(args.getString("KEY_TITLE"));
         description.setText(args.getString("KEY_DESCRIPTION"));
+        // Slides created without a text color keep the one from the layout.
+        if (args.containsKey("KEY_TEXT_COLOR")) {
+            final int textColor = ResourcesCompat.getColor(getResources(), args.getInt("KEY_TEXT_COLOR"),
+                getActivity().getTheme());
+            title.setTextColor(textColor);
+            description.setTextColor(textColor);
+        }
         image.setImageDrawable(ResourcesCompat.getDrawable(getResources(), args.getInt("KEY_IMAGE"),
             getActivity().getTheme()));
 
